The call and map buttons in the shop list always do the same fixed thing. Call opens the dialer. Map writes the map address into the shared static field and starts the map screen. The screen that hosts the list has no way to step in. It cannot ask for confirmation first, show its own map, or simply note the tap and let the normal behaviour carry on.

The hosting screen should be able to optionally take over either button per tap. For the map button it should also receive the map address the adapter would have used. Screens that don't opt in must behave exactly as they do now.

Today each row gets two click listeners in getView, both re-created on every bind. The call listener looks up the item with feedItems.get(position), builds an ACTION_VIEW intent with a tel: URI from getTel_virtul(), and starts it on the activity. The map listener looks up the item the same way and builds the eachmap.php address with the item's id appended. It stores that address in CommonUtilities.UtilKs_url and starts ZoomWeb_detail through ctx. Neither path consults anything outside the adapter, so what a tap does is decided entirely here.

That is the gap. The activity owns the screen, but it cannot intercept these two taps. It cannot put a confirmation in front of the dialer. It cannot open the map some other way. It cannot count taps without patching the adapter. The map address is assembled inline inside the anonymous listener and only ever reaches the static field, so a host that wants to handle the map itself would have to rebuild the address by hand.

The fix I want is an optional callback the host can register. It is consulted first on each tap, and it can either claim the tap or let the adapter's existing behaviour run. I'll declare a small public nested interface with two methods. onCallClick receives the position and the FeedItem. onMapClick receives the position, the FeedItem and the map address the adapter would otherwise store. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter proceeds exactly as it does now. This follows the OnLongClickListener convention on the platform. It also means one interface covers both "replace" and "observe only": a listener that logs and returns false adds behaviour without taking any away.

I'm choosing a setter rather than a constructor argument. The main list screen constructs the adapter as new FeedListAdapter(this, feedItems), and that call must keep compiling and keep behaving as it does. A setter leaves the constructor alone, and it lets the host install, swap or clear the listener at any time. Passing null restores the default for every button. I'll add a matching getter so a host can check what is installed. Both live right after the constructor with the interface, so the option reads as one unit.

The listener is stored in a private field next to feedItems. The click listeners read that field when the tap happens, not when the row is bound. So changing the listener takes effect on rows that are already on screen, without a notifyDataSetChanged. I want this, because the listener is about handling taps, not about row content. It does mean the field must be read inside onClick, not captured into a local in getView.

For the map address, I'll move the concatenation into a private helper, buildMapUrl(FeedItem). It returns the same string the inline code builds today: the same prefix plus item.getId(). The map listener calls it once, offers the result to the listener, and if the tap isn't claimed, assigns that same value to CommonUtilities.UtilKs_url before starting ZoomWeb_detail. The static field therefore receives byte-for-byte what it receives now, and the map screen reads the same value it always has. No stored format or server address changes. A helper is better than a second copy of the string inside the callback path: a single builder means the address the host sees can never drift from the one the default path stores.

When the listener handles the map tap, I deliberately leave CommonUtilities.UtilKs_url untouched. Writing it anyway would be a side effect the host did not ask for. It could also clobber a value another screen relies on, since the field is shared and static. The listener already gets the address as an argument, so a host that wants the old behaviour plus something extra can return false. A host that wants to reuse ZoomWeb_detail can set the field itself.

The call path is simpler. I pass the item and not a prebuilt URI, because the host may want the raw getTel_virtul() value for its own dialog. If the listener returns true, the dialer intent is never created. Otherwise the existing ACTION_VIEW intent with the tel: URI is built and started on activity exactly as before. The comment explaining that ACTION_VIEW opens the dialer rather than placing the call stays true and stays in place.

Here is a worked map example. Take the item at position 2 with id 57. With the present lines, tapping map sets UtilKs_url to the eachmap.php address ending in id=57 and starts ZoomWeb_detail. With the new lines and no listener set, the result is identical: buildMapUrl produces that same string, the field gets it, and the activity starts. With a listener that returns true, onMapClick is called with 2, the item, and the address ending in id=57. The field keeps whatever it held before and no activity starts. With a listener that returns false, the callback runs first and then the default path runs unchanged.

Here is a worked call example. Take a row at position 0 whose getTel_virtul() gives some number. Today the tap starts the dialer with "tel:" followed by that number. With no listener, the same happens. With a listener returning true, onCallClick(0, item) runs and nothing else happens. The inner onClick bodies already fetch the item again by position rather than using the outer final item, and I keep that. Both the listener and the default path therefore see the same item for the position at tap time.

Some edge cases. The listener is called only through a null check on the field, so an adapter that never gets a listener never touches the interface. Exceptions thrown by the host's callback propagate out of onClick as they would from any click handler. I won't swallow them, because hiding a host bug behind the default behaviour would be worse. Returning early from onClick is safe, because nothing after the intent start depends on having run. The position captured by the anonymous classes is the same getView parameter the existing code already captures, so nothing new is needed for that to compile.

Beyond the two listeners, a few other places need to change. The class header comment says the buttons "either open the dialer or store a map address in a shared static field". That becomes incomplete once a host can take over, so I'll extend it to mention the optional listener and that the default applies when none handles the tap. The comment above the static field assignment mentioned that the address is built from the item id. The building now happens in the helper, so I'll reword that comment and put the id detail on the helper instead. Nothing in getCount, getItem, getItemId or the row binding changes, and the layout is untouched, because no new views are needed.

A test should pin down the three behaviours for each button. With no listener, a map tap must leave UtilKs_url equal to the address ending in the item's id and must start ZoomWeb_detail; a call tap must start an ACTION_VIEW intent with the tel: URI. With a listener returning true, no activity may start, UtilKs_url must keep its prior value, and the callback must receive the tapped position, the matching item and, for map, the exact address. With a listener returning false, the callback must fire and the default must still follow. A final check should install a listener, clear it with null, and confirm that the default behaviour comes back for rows bound before the change.

@@ -3,8 +3,9 @@
  * a badge, a web link and a network image. The adapter keeps a reference to the caller's list and
  * reads from that same list on every call. The shared category value in CommonUtilities decides
  * which item fields fill two of the rows and which icons appear. Each row's call and map buttons
- * look up the item at the row's position when tapped, then either open the dialer or store a map
- * address in a shared static field and start ZoomWeb_detail.
+ * look up the item at the row's position when tapped. A listener set by the hosting screen is asked
+ * first and may take the tap over; otherwise the row either opens the dialer or stores a map
+ * address in a shared static field and starts ZoomWeb_detail.
  */
 package kr.co.lanritor.planskorea.adapter;
 
@@ -45,6 +46,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<FeedItem> feedItems;
+	/**
+	 * Optional handler for the call and map buttons. Read when a button is tapped, not when the row
+	 * is bound, so setting or clearing it also affects rows already on screen. Null keeps the
+	 * built-in dialer and map behaviour.
+	 */
+	private OnRowActionListener rowActionListener;
 
 	/**
 	 * ctx and activity point to the same object: activity serves the inflater lookup and the
@@ -54,6 +61,36 @@
 		this.activity = activity;
 		this.feedItems = feedItems;
 		this.ctx = activity;
+	}
+
+	/**
+	 * Lets the hosting screen take over the call and map buttons of every row. Each method returns
+	 * true when it handled the tap, so the adapter skips its own dialer or map screen; returning
+	 * false lets the built-in behaviour run after the callback.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called when the call button of the row at position is tapped.
+		 */
+		boolean onCallClick(int position, FeedItem item);
+
+		/**
+		 * Called when the map button of the row at position is tapped. mapUrl is the address the
+		 * adapter would store in the shared field if the tap is not handled.
+		 */
+		boolean onMapClick(int position, FeedItem item, String mapUrl);
+	}
+
+	/**
+	 * Installs the handler asked first on every call or map tap. Null restores the built-in
+	 * behaviour for all rows.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
+	public OnRowActionListener getOnRowActionListener() {
+		return rowActionListener;
 	}
 	@Override
 	public int getCount() {
@@ -214,6 +251,12 @@
 
 				 FeedItem item = feedItems.get(position);
 					
+					// A host listener that reports the tap as handled replaces the dialer.
+					if (rowActionListener != null
+							&& rowActionListener.onCallClick(position, item)) {
+						return;
+					}
+
 					// ACTION_VIEW with a tel: URI opens the dialer with the number filled in
 					// rather than placing the call.
 					Intent intentTelephone = new Intent(Intent.ACTION_VIEW, Uri
@@ -230,9 +273,18 @@
 
 				FeedItem item = feedItems.get(position);
 				
-				// The map address, built from the item id, travels through a static field rather
-				// than the intent, so it is set before the activity starts.
-				CommonUtilities.UtilKs_url = "http://shop-map.example/mobile/eachmap.php?id=" + item.getId();
+				String mapUrl = buildMapUrl(item);
+
+				// A host listener that reports the tap as handled gets the address instead, and
+				// the shared field and the map screen are left alone.
+				if (rowActionListener != null
+						&& rowActionListener.onMapClick(position, item, mapUrl)) {
+					return;
+				}
+
+				// The map address travels through a static field rather than the intent, so it
+				// is set before the activity starts.
+				CommonUtilities.UtilKs_url = mapUrl;
 
 						Intent tryIntent = new Intent(ctx, ZoomWeb_detail.class);
 		 				ctx.startActivity(tryIntent);
@@ -241,6 +293,14 @@
 		});	
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the map address for an item from its id. Both the host listener and the shared
+	 * static field receive this same value.
+	 */
+	private String buildMapUrl(FeedItem item) {
+		return "http://shop-map.example/mobile/eachmap.php?id=" + item.getId();
 	}
 
 
